Asking for the XML connector context today always tries to write a default configuration entry into the configuration store, even when the caller only wants to look at what is there. A tool that inspects or exports a store can therefore alter it, and afterwards nobody can tell whether the default was set up on purpose.

Callers should be able to obtain the shared context without a default being created. Ordinary callers must keep what they get now: the default is still attempted for them, even if someone else opened the context without it first.

The present getInstance does two jobs under one condition. When s_instance is null it calls initialize, builds the context, and then calls createDefault, ignoring any OWConfigurationException. The comment there says that createDefault binds a new default entry and stores its defaults, and that an existing default makes the bind throw. So the first request for the context writes to any store that has no default yet.

That suits code that needs settings to work with, such as XMLConnectorProperty, which calls getInstance and goes straight on to search. It suits inspection less well. ExportDialog hands the result of getInstance to its writing routine, so exporting a store with no default probably yields a document that contains one, and leaves the entry behind in the store as well. The caller has no way to decline, because there is only this one way in.

I want a second way in, getInstanceWithoutDefault, which builds and returns the same shared context and stops there. getInstance then becomes that call plus the attempt to create the default. Both are static and synchronized on the class, and the lock is reentrant, so one calling the other is safe. Both declare OWConfigurationException, so a failure in initialize or in the constructor reaches the caller just as it does now.

The trap is the order of calls. If I only moved the construction out and left the creation tied to s_instance being null, an inspecting caller could come first and every later getInstance would find a non-null instance and skip the default. XMLConnectorProperty would then search a store without the entry it gets today. Whether the default has been attempted is therefore a separate fact from whether the context exists, and it needs its own flag, m_defaultTried.

I put that flag on the context object and not in a static field beside s_instance. A static flag would have to be cleared in reset, and reset is not synchronized, so two fields would have to change in the right order. Being a member, the flag goes away with the instance. When close succeeds, s_instance becomes null and the next context starts with the flag false. When close throws, the old context stays in place, and its flag rightly stays with it. The code of reset needs no change, only a sentence in its comment about what happens to the default.

tryCreateDefault sets the flag before it calls createDefault, and that is deliberate. Today s_instance is already assigned when the creation starts, so a failed attempt is not repeated on the next getInstance, whatever the failure was. Setting the flag afterwards would repeat the attempt after an unchecked exception, which callers do not see now. An OWConfigurationException is still swallowed, because the usual cause is an entry that already exists.

Take a store without a default. Under the present lines the first getInstance leaves it with one default entry, and there is no other route. Under the new lines getInstanceWithoutDefault leaves it with none and m_defaultTried is false. A following getInstance returns the same object, sets the flag to true and creates the entry. A third call of either method finds the flag true, or never looks at it, and writes nothing more. If getInstance comes first, the result is one entry after the first call, exactly as now.

I considered a boolean parameter on getInstance, but a bare false at the call site says little about what is being declined. I also considered a separate, unshared context for inspection. That would mean two contexts open on one store, and reset would only know about the shared one. Sharing has one consequence worth stating in the comment: if an ordinary caller has already come by, the default may well exist, so the new method promises only that it does not create one itself. The returned context is not read-only either, and its other methods work as usual.

Existing callers keep calling getInstance and compile unchanged. I leave ExportDialog and the other tools as they are, since moving them over is a decision for those classes. Before anyone does so, it should be checked how a search behaves when no default entry exists, because that probably depends on the superclass. It also remains to be checked that initialize writes no entries of its own.

A test should start from an empty store after reset, call getInstanceWithoutDefault and assert that no default entry is present. It should then call getInstance, assert that the same object comes back and that the default now exists. A second case should call reset in between and show that getInstance on the new context attempts the default again. A third should change a setting in an existing default and verify that neither method overwrites it.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily created context for XMLConnectorConfiguration entries: getInstance calls
- * initialize with the configuration class, builds the context and tries to create the default
- * configuration. The other methods forward to SmartContext and cast the results to
- * XMLConnectorConfiguration, the class passed as s_type to the superclass. reset closes and drops
- * the instance so that the next getInstance call builds a new one.
+ * Keeps one lazily created context for XMLConnectorConfiguration entries: getInstanceWithoutDefault
+ * calls initialize with the configuration class and builds the context; getInstance does the same
+ * and then tries, once per context, to create the default configuration. The other methods forward
+ * to SmartContext and cast the results to XMLConnectorConfiguration, the class passed as s_type to
+ * the superclass. reset closes and drops the instance so that the next call of either method builds
+ * a new one.
  */
 package com.garrarix.owimpl.fw.ccf;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Reset the Current instance of this class.
+     * Reset the Current instance of this class. The next context starts afresh, so getInstance
+     * tries to create the default configuration again for it.
      */
     public static void reset()
     {
@@ -48,27 +50,29 @@
         }
     }
 
+    /**
+     * Returns the shared context and makes sure that creating the default configuration has been
+     * tried for it, even if the context was first opened by getInstanceWithoutDefault.
+     */
     public static synchronized XMLConnectorContext getInstance() throws OWConfigurationException
+    {
+        XMLConnectorContext context = getInstanceWithoutDefault();
+        context.tryCreateDefault();
+        return context;
+    }
+
+    /**
+     * Returns the shared context without creating the default configuration, for callers that only
+     * want to look at the entries already stored. The default may still exist, either from before
+     * or because getInstance was called for the same context.
+     */
+    public static synchronized XMLConnectorContext getInstanceWithoutDefault() throws OWConfigurationException
     {
         if (s_instance == null)
         {
 	        initialize(s_type);
 
             s_instance = new XMLConnectorContext();
-            
-            // Create default configuration (if not exists)
-            try
-            {
-                // createDefault binds a new default entry and stores its defaults; when the
-                // default already exists the bind throws and the exception is ignored, leaving the
-                // existing settings untouched.
-                s_instance.createDefault();
-            }
-            catch (OWConfigurationException oce)
-            {
-                // ignore
-            }
-
         }
 
         return s_instance;
@@ -96,6 +100,33 @@
         // Writes the XML connector defaults into the freshly bound default entry and stores them.
         config.storeDefaults();
         return config;
+    }
+
+    /**
+     * Create default configuration (if not exists), at most once for this context. Only called
+     * from getInstance, which holds the class lock.
+     */
+    private void tryCreateDefault()
+    {
+        if (m_defaultTried)
+        {
+            return;
+        }
+
+        // Set before the attempt, so that a failed attempt is not repeated.
+        m_defaultTried = true;
+
+        try
+        {
+            // createDefault binds a new default entry and stores its defaults; when the default
+            // already exists the bind throws and the exception is ignored, leaving the existing
+            // settings untouched.
+            createDefault();
+        }
+        catch (OWConfigurationException oce)
+        {
+            // ignore
+        }
     }
 
     public XMLConnectorConfiguration search(String machine,
@@ -145,6 +176,11 @@
         }
     }
 
+    /**
+     * Whether getInstance has already tried to create the default configuration for this context.
+     */
+    private boolean m_defaultTried = false;
+
     private static XMLConnectorContext s_instance = null;
     private static final ILogger s_logger = LoggerFactory.createLogger("com.garrarix.owimpl.fw.ccf", "XMLConnectorContext");
 
